The I/O lines in a buddy's position bubble are harder to read than they should be. Converted analog results are printed with every digit the calculation leaves behind, so floating point noise can end up on a small screen. Digital outputs show the raw transmitted value, while digital inputs show a localized yes or no.

Analog results should show at most three decimals, always with a decimal point and never in exponent form, and whole results should still read like 12.0. Outputs should use the same localized yes or no as inputs. Labels, units, line order and the "(OUTn)" ending should stay as they are.

The bubble text gets one line per I/O value, and each kind of value is turned into text differently. The analog branch appends the `double` from `getIoAnalogResult` straight to the builder. The input branch replaces the raw value with `R.string.lang_yes` or `R.string.lang_no` before writing it. The output branch writes `infoOutput` untouched. The reader therefore sees a localized word for an input and a bare transmitted value for an output a line or two below, which looks like two different kinds of information when both are simply on or off.

The analog problem comes from how a `double` is appended. `StringBuilder` prints as many digits as are needed to identify the exact binary value, so any scaling that does not land on a clean number shows its remainder. With no label and the default unit, a result of 0.30000000000000004 for input 1 gives "Analog1: 0.30000000000000004 V" today. I want "Analog1: 0.3 V". A result of 12.0 reads "Analog1: 12.0 V" now and should keep reading exactly that.

For the rounding I use a `DecimalFormat` with the pattern "0.0##": at least one decimal, at most three. The mandatory first decimal keeps whole results in the form they have now, including the 0.0 that is passed as fallback to `getIoAnalogResult`. `String.format` with a fixed precision would be shorter, but it pads with zeros and would turn 12.34 into 12.340, suggesting a precision the sensor probably does not have. Three decimals seem a fair limit for voltages and for scaled values such as levels or temperatures.

The separator needs a deliberate choice. A `DecimalFormat` built without symbols follows the default locale, so a German phone would suddenly show a comma where a point stands today. Yes and no are localized in this text, but nobody is asking for the numbers to change notation, so I fix the symbols to `Locale.US`. The pattern has no grouping, so no thousands separators appear either.

Some values need a closer look. Very large and very small doubles currently print in exponent form, for example 1.5E7; under the pattern that becomes 15000000.0, which is easier to read in a bubble. A tiny remainder such as -5.5E-17 would round to "-0.0", and a minus sign in front of zero is just another form of noise, so that one text is mapped to "0.0". The cost is that a genuine result below half a thousandth also shows as 0.0. I accept that, because showing such values in full would bring back exactly the remainders I want gone.

NaN and the infinities are not numbers the pattern can round, and the symbol `DecimalFormat` uses for them can vary between platform versions. I return `String.valueOf` for those, which is the same text the builder produces for them now. Whether `getIoAnalogResult` can ever return one depends on the buddy's configuration, so I would rather keep the current text than assume it never happens.

For outputs the state is already at hand. The loop has `isYes` and uses it both to pick the "On" or "Off" label and to decide whether the line appears at all, so I only need to print that flag instead of `infoOutput`. An unlabelled output 2 that is on and arrives as "1" reads "OUT2: 1" today and will read "OUT2: " followed by the localized yes. An output 1 that is off, arrives as "0" and has the off label "Pump" goes from "Pump: 0 (OUT1)" to "Pump: ", the localized no and " (OUT1)".

There is one consequence to be clear about. If an output ever carries something other than a plain on or off value, the raw text is no longer visible. The line would then show the same state that already selected its label, so label and value at least agree. Inputs already behave this way, and treating outputs alike is the whole point, so I do not add a special case for unrecognised values.

I put the yes or no lookup in one small helper used by both loops, so the two cannot drift apart again. The name, colon and value layout is also written out separately in every branch, twice per branch because of the missing label case, so a second helper takes that over. I leave the two digital loops separate instead of folding them into one routine: a labelled output ends with "(OUTn)" and a labelled input does not, and a shared routine would need extra parameters just to carry that difference.

Nothing changes for the caller. `BuddyItemizedOverlay` passes a context, the GPS data and the buddy and takes back a string, and the new helpers are private. Two comments do need to follow the behaviour: the one above the output loop says that the raw value is printed, which stops being true, and the file header should mention the rounding and the yes or no display.

A test should pin down the analog texts for 0.30000000000000004, 12.0, 1.5E7 and a tiny negative remainder, ideally with a default locale that writes a decimal comma. For the digital lines it should check an output that is on without a label, one that is off with an off label, and one that is off without a label, which must still be left out. It should also check that a labelled input gets no ending like the one outputs have, since both now write their lines through the same helper.

@@ -1,15 +1,19 @@
 /*
  * Builds the multi-line text shown in a buddy's position bubble. A localized template is filled
  * with the timestamp, coordinates, course, speed, satellites and quality, and NMEA coordinates.
- * Lines follow for analog inputs 1 and 2, digital inputs 1 to 5 and outputs 1 to 4. Labels, units
- * and analog conversion come from the buddy's I/O configuration.
+ * Lines follow for analog inputs 1 and 2, digital inputs 1 to 5 and outputs 1 to 4. Analog results
+ * are rounded to at most three decimals, digital states are shown as a localized yes or no. Labels,
+ * units and analog conversion come from the buddy's I/O configuration.
  */
 package net.fennetro.android.util;
 
 import android.content.Context;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import net.fennetro.android.R;
 import net.fennetro.android.buddy.Buddy;
@@ -47,12 +51,8 @@
 				String label = buddy.getBuddyTO().getIoAnalogValue("inAnalog" + i + ".label", "");
 				double value = FennetroConstants.toDouble(i == 1 ? infoAnalog1 : infoAnalog2);
 				double analogResult = buddy.getBuddyTO().getIoAnalogResult(i, value, 0.0);
-				if( label.length() == 0 ) {
-					infoBuilder.append("\nAnalog" + i).append(": ").append(analogResult).append(" ").append(unit);
-				}
-				else {
-					infoBuilder.append("\n").append(label).append(": ").append(analogResult).append(" ").append(unit);
-				}
+				String name = label.length() == 0 ? "Analog" + i : label;
+				appendLine(infoBuilder, name, formatAnalogResult(analogResult) + " " + unit);
 			}
 		}
 
@@ -73,21 +73,13 @@
 				String state = isYes ? "On" : "Off";
 				String label = buddy.getBuddyTO().getIoAliasName("in" + i + ".label" + state, "");
 				if( label.length() != 0 || isYes ) {
-					if( isYes ) {
-						infoInput = context.getResources().getString(R.string.lang_yes);
-					}
-					else {
-						infoInput = context.getResources().getString(R.string.lang_no);
-					}
-					if( label.length() == 0 )
-						infoBuilder.append("\nIN").append(i).append(": ").append(infoInput);
-					else
-						infoBuilder.append("\n").append(label).append(": ").append(infoInput);
+					String name = label.length() == 0 ? "IN" + i : label;
+					appendLine(infoBuilder, name, formatState(context, isYes));
 				}
 			}
 		}
-		// Outputs follow the same show rule but print the raw value; a labelled line ends with
-		// "(OUTn)".
+		// Outputs follow the same show rule and also print the localized yes or no; a labelled
+		// line ends with "(OUTn)".
 		for(int i : new int [] {1,2,3,4}) {
 			String infoOutput = gpsData.getInfo("out" + i, (String)null);
 			if( infoOutput != null ) {
@@ -96,13 +88,36 @@
 				String state = isYes ? "On" : "Off";
 				String label = buddy.getBuddyTO().getIoAliasName("out" + i + ".label" + state, "");
 				if( label.length() != 0 || isYes ) {
+					String stateText = formatState(context, isYes);
 					if( label.length() == 0 )
-						infoBuilder.append("\nOUT" + i + ": " + infoOutput);
+						appendLine(infoBuilder, "OUT" + i, stateText);
 					else
-						infoBuilder.append("\n" + label + ": " + infoOutput + " (OUT" + i + ")");
+						appendLine(infoBuilder, label, stateText + " (OUT" + i + ")");
 				}
 			}
 		}
 		return infoBuilder.toString();
 	}
+
+	// Starts a new line of the form "<name>: <value>".
+	private static void appendLine(StringBuilder infoBuilder, String name, String value) {
+		infoBuilder.append("\n").append(name).append(": ").append(value);
+	}
+
+	// The state of a digital input or output as the localized yes or no.
+	private static String formatState(Context context, boolean isYes) {
+		return context.getResources().getString(isYes ? R.string.lang_yes : R.string.lang_no);
+	}
+
+	// Rounds to at most three decimals and keeps at least one, so 12.0 stays "12.0" and
+	// 0.30000000000000004 becomes "0.3". The decimal point does not depend on the locale.
+	private static String formatAnalogResult(double analogResult) {
+		if( Double.isNaN(analogResult) || Double.isInfinite(analogResult) )
+			return String.valueOf(analogResult);
+
+		DecimalFormat format = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
+		String result = format.format(analogResult);
+		// A tiny negative remainder would otherwise show up as a negative zero.
+		return "-0.0".equals(result) ? "0.0" : result;
+	}
 }
